When the command-line main runs over a directory, every valid message is written back to standard output, so the verdicts get buried. It gives no totals, and the process ends with status 0 even when files are invalid or cannot be read, which makes it useless as a gate in a script.

Please add a `--check` option, accepted before or after the path. It should print verdicts and event details without message text, finish with counts of valid, invalid and unreadable inputs, and exit with 1 unless all are valid. Bad arguments with `--check` should show the usage and exit with 2. The usage text should mention the option; runs without it should otherwise behave as now.

The main method does two jobs at once. It validates each input, and for each valid one it also writes the whole message to standard output through `C24.write(msg).to(System.out)`. For a single file that is a handy round trip. For a directory, the short VALID and INVALID lines end up scattered between message bodies, and someone who only wants to know which inputs are good has to search for them.

The second gap is the outcome. An invalid message produces INVALID lines, an `IOException` produces one line, and the loop carries on in both cases. Nothing remembers that either happened, and main simply returns, so the process ends with status 0 after a run full of failures just as it does after a clean one. A script would have to match on the printed text to find out.

Both gaps belong to the same use, checking a batch without wanting its contents, so I treat them as one mode switched on by `--check`. Making the summary and the exit status unconditional is tempting, but anyone who already runs this over a mixed directory gets status 0 today and may depend on that. The same goes for the message text on standard output, which could be redirected somewhere. An explicit option leaves those runs alone.

For the arguments, the present test is `args.length == 1`, with `args[0]` as the path. I copy the arguments into a list and remove the option from it; `remove` on a list of strings returns whether it found anything, which is exactly the flag I need. What is left must be a single path. This accepts the option on either side of the path. Fixing it to the first position would be a little shorter, but then a path followed by `--check` would fall into the usage branch looking like an ordinary mistake and finish with status 0, which is the silent success this option is meant to prevent.

One consequence is that `--check` on its own stops being read as a file name. Under the present lines it becomes `new File("--check")` and is handed to the parser. Under the new lines the list is empty after the removal, so the usage appears and the status is 2. A file that really has that name can still be reached as `./--check`, so I accept this small change. It also covers a script whose path variable turns out empty: it gets a failure, not a pass.

Counting needs three buckets, because there are three ways through the loop body. A null result from `validateFully` is valid, any other result is invalid, and an `IOException` means the input was never judged. I count an invalid file once, before the loop over its events, so a message with five events does not look like five bad files. I call the third bucket unreadable and keep it separate from invalid, since the remedy is usually different: a wrong path or a broken file as opposed to wrong content.

Take a directory holding `a.txt`, which is valid, and `b.txt`, which yields two validation events. Today the output is the name of `a.txt`, VALID, the full message, the name of `b.txt` and two INVALID lines, with status 0. With `--check` the names, the VALID line and both INVALID lines are still there, the message text is gone, the last line reads "Checked 2: 1 valid, 1 invalid, 0 unreadable", and the status is 1. Without the option the same directory gives what it gives today.

A path to a missing file should show the third bucket. `isDirectory` is false, so the path is treated as one input, and parsing it probably ends in an `IOException`. The existing line with the exception message is printed, then "Checked 1: 0 valid, 0 invalid, 1 unreadable", with status 1. A subdirectory inside the input directory is also among the listed files and probably takes the same route, so it would fail the check. I leave that as it is: the tool already reports such an entry as a problem, and skipping it would be a separate decision.

An empty directory gives "Checked 0" with zeros throughout and status 0, because no input failed. The printed total makes that case easy to spot. A runtime exception from parsing or validation is not caught now and I do not start catching it; it would still end the run, and the virtual machine then exits with 1, which a script reads as a failed check as well.

I keep the closing step in a small helper that prints the counts and calls `System.exit` only when something was not valid. On a clean run main just returns, so the status is 0 without a forced exit. The usage branch exits with 2 only when `--check` was given; a plain wrong argument count still prints the usage and returns. The header comment and the comment on the validation step both say that valid messages are printed, so both need to mention the exception.

A test should run main in a child process, because `System.exit` would take the test runner down with it. It should pin status 0 for all-valid input, 1 for one invalid file and for one missing file, and 2 for `--check` without a path. It should also confirm that the option works on both sides of the path, that no message text appears with it, and that a mixed directory without it still writes the valid messages and ends with 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the MT608 root element, a required single occurrence of MT608MessageDataType, as a
  * lazily created singleton. A command-line main parses, validates and prints messages from one
- * file or from every entry of a directory.
+ * file or from every entry of a directory. With --check it prints no messages, only the verdicts
+ * and their totals, and the exit status tells whether every input was valid.
  */
 package biz.c24.io.swift2017;
 
@@ -13,8 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT608Element extends Element {
+	/** Command-line option that reports verdicts without writing the messages. */
+	private static final String CHECK_OPTION = "--check";
+
+	/** Exit status of a --check run in which at least one input was not valid. */
+	private static final int EXIT_NOT_VALID = 1;
+
+	/** Exit status when --check is given without exactly one path. */
+	private static final int EXIT_USAGE = 2;
+
 	private static volatile MT608Element instance;
 	private static volatile boolean initialized = false;
 
@@ -46,9 +59,19 @@
 		return instance;
 	}
 
+	/**
+	 * Takes one file or directory and, before or after it, optionally --check. Only a --check run
+	 * sets a non-zero exit status for inputs that are not valid.
+	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
-			File inputDir = new File(args[0]);
+		List<String> paths = new ArrayList<String>(Arrays.asList(args));
+		boolean checkOnly = paths.remove(CHECK_OPTION);
+
+		if (paths.size() == 1) {
+			File inputDir = new File(paths.get(0));
+			int valid = 0;
+			int invalid = 0;
+			int unreadable = 0;
 
 			File[] files;
 			if (inputDir.isDirectory()) {
@@ -62,14 +85,19 @@
 					System.out.println(String.format("%s\t->\t", f.getName()));
 
 					// Each file is parsed against the MT608 element and validated fully; a null
-					// result counts as valid and the message is written to standard output,
-					// otherwise the location and message of each event are printed.
+					// result counts as valid and, unless only checking, the message is written to
+					// standard output, otherwise the location and message of each event are printed.
 					ComplexDataObject msg = (ComplexDataObject) C24.parse(MT608Element.getInstance()).from(f);
 					ValidationEvent[] results = C24.validateFully(msg);
 					if (results == null) {
+						valid++;
 						System.out.println(String.format("VALID%n"));
-						C24.write(msg).to(System.out);
+						if (!checkOnly) {
+							C24.write(msg).to(System.out);
+						}
 					} else {
+						// Counted once per file, however many events it has.
+						invalid++;
 						for (ValidationEvent result : results) {
 							System.out
 									.println(String.format("INVALID %s: %s%n", result.getLocation(), result.getMessage()));
@@ -79,11 +107,32 @@
 				} catch (IOException e) {
 					// An IOException is reported for that file only, and the loop goes on to the
 					// next one.
+					unreadable++;
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+
+			if (checkOnly) {
+				finishCheck(valid, invalid, unreadable);
+			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT608Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT608Element [--check] <filename or directory>");
+			if (checkOnly) {
+				System.exit(EXIT_USAGE);
+			}
+		}
+	}
+
+	/**
+	 * Prints the totals of a --check run and exits with EXIT_NOT_VALID unless every input was
+	 * valid.
+	 */
+	private static void finishCheck(int valid, int invalid, int unreadable) {
+		int total = valid + invalid + unreadable;
+		System.out.println(String.format("Checked %d: %d valid, %d invalid, %d unreadable", total, valid, invalid,
+				unreadable));
+		if (valid < total) {
+			System.exit(EXIT_NOT_VALID);
 		}
 	}
 
